Listing recharges in one state means every caller has to build or change its own filter map and put the state into it before calling the page query. There should be a page query that takes the wanted state directly and leaves the caller's map unchanged.

queryRechargePage takes a Map<String, Object>, serialises it with putParamToJson under "map", and sends it to cp.recharge.queryRechargePage. Nothing in this service knows about data states on the read side. On the write side, updateRechargeState clearly works with dataState values such as 0, 1, 2, 3 and -1. A caller that wants only the recharges in state 1 has two choices. It can put the state into the map it already holds, which mutates a map it may reuse for other queries. Or it can copy the map by hand each time. Both are repeated work, and both are easy to get wrong.

I want a queryRechargePageByState(Integer dataState, Map<String, Object> map) beside the existing page query. It copies the given filters into a fresh HashMap, sets "dataState" on the copy, and then delegates to queryRechargePage. Delegating keeps a single place that builds the PostParamMap and names the interface, so the request sent over the wire is exactly what a caller building the map by hand would send today. I prefer this to adding a state argument to queryRechargePage itself. That method is called in several places with one argument, and its signature has to stay as it is. The filter key is probably "dataState" on the server side, matching the parameter name updateRechargeState uses, but that still has to be checked against the query service.

For edge cases, a null map is treated as no extra filters. A null dataState adds no state condition, so the call turns into a plain page query over a copy. If the caller's map already holds a "dataState", the explicit argument wins, since that is what the method promises. The only new import is java.util.HashMap. A test should check three things: the caller's map is untouched after the call, the sent map contains the state, and the argument overrides a conflicting entry.

Example: with dataState 1 and map {tenantCode=x}, the request map is {tenantCode=x, dataState=1} and the caller's map stays {tenantCode=x}. Today the same result needs the caller to run map.put("dataState", 1), which leaves that entry behind in its own map. With dataState 2 and map {dataState=0}, the request carries dataState=2.

@@ -15,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * Page query limited to one dataState. The given filters are copied, so the caller's map is
+	 * never changed; a non-null dataState overrides any "dataState" entry in it. The request itself
+	 * is built by queryRechargePage.
+	 */
+	public SupQueryResult<CpRechargeReDomain> queryRechargePageByState(Integer dataState, Map<String, Object> map) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (null != map) {
+			param.putAll(map);
+		}
+		if (null != dataState) {
+			param.put("dataState", dataState);
+		}
+		return queryRechargePage(param);
+	}
+
+	/**
 	 * @interfaceName: cp.recharge.updateRechargeState
 	 * @interfaceDesc: 充值状态更新
 	 */
